A user looking at the business flow tree can get a newly built tree on demand only by reloading the whole page. The grid's own events change what is expanded or focused, but the nodes still come from the cached tree. Please let the grid accept a "refresh" event that shows the current flow data and keeps the submitted client state and root.

doHGridEvent only decides which ClientStateHGridDataProxy goes back to the grid. None of its named events affects the data behind the grid. That data comes from the cache, under a key made from the container's "key" value and "BOB_KEY", and it is rebuilt only when nothing is cached or the page was reloaded. So a user who knows the flow has moved on has no way to say so from the grid. An event called "refresh" today gets the treatment of any unknown name: the node parameter is passed along and the cached tree is left alone.

The event handler is the natural place for this, because it already chooses by event name and has the BajaContext that the cache calls need. If it removes the cached tree, the existing rule about a missing entry does the rebuilding the next time the grid asks for its data, and the loading code needs no second path. I considered passing a flag through the EventResult, but the data side would then have to find and interpret it. Shortening the cache lifetime would cost every viewer extra loads and still give nobody control.

Both sides must agree on the key, so I move its construction into one private helper and have the tree lookup use it too. For a container whose "key" is "c1", the lookup still joins "c1" and "BOB_KEY" through the same append call, so existing entries are still found. For the proxy I use the two-argument form that "focus" uses. With state "s", root "r" and node "n", "refresh" now yields a proxy from "s", "r" and "n" with the old tree still cached; afterwards it yields one from "s" and "r" with the entry gone. "focus" with the same values still gives "s" and "r" and leaves the cache untouched.

Some edges matter. If nothing is cached, the removal is skipped. The key lookup may throw, and doHGridEvent declares no exceptions, so I catch and log inside the removal helper instead of changing a public signature; the user then still gets a grid, possibly with the old tree. If the reload itself fails after a refresh, the old tree is already gone. I accept that, since showing stale data as if it were fresh would be worse. The client state probably identifies nodes by position, so if the flow has gained or lost steps, the expansion may land on different nodes; that should be checked on a real page.

A test should pin down that "refresh" removes an existing entry, does nothing harmful when there is none, and returns an "hGridProxy" either way. It should also confirm that "collapseAll", "expandAll", "focus" and an unknown name leave the cached tree in place. The comment on doHGridEvent lists what each name does and says every other name passes the node, so it has to mention the new event as well.

@@ -37,9 +37,37 @@
   public static final String clNm = "oracle.apps.fnd.oam.bizexcep.handlers.BflowTreeHandler";
 
   /**
+   * The cache key joins the container's "key" value with "BOB_KEY" through append, so each
+   * container keeps its own cached tree.
+   */
+  private static String _getTreeCacheKey(BajaContext bc) throws Exception
+  {
+    return append((String)getContainer(bc).get("key"), "BOB_KEY");
+  }
+
+  /**
+   * Removes the container's cached tree, if any, so that the next data request rebuilds it. A
+   * failure is only logged, and the grid then keeps showing the cached tree.
+   */
+  private static void _dropCachedTree(BajaContext bc)
+  {
+    try
+    {
+      String key = _getTreeCacheKey(bc);
+      if (getCachedObject(bc, key) != null)
+        removeCachedObject(bc, key);
+    }
+    catch (Exception ex)
+    {
+      Logger.println(ex,1);
+      Logger.println(ex,0);
+    }
+  }
+
+  /**
    * The event name picks the proxy: "collapseAll" and "expandAll" pass the client state and root
-   * with false or true, "focus" passes only the state and root, and any other name also passes the
-   * node parameter.
+   * with false or true, "focus" and "refresh" pass only the state and root, and any other name
+   * also passes the node parameter. "refresh" also drops the cached tree.
    */
   public static EventResult doHGridEvent(BajaContext bc, Page page, PageEvent pe)
   {
@@ -58,6 +86,11 @@
       else if (name.equals("expandAll"))
       {
         proxy = new ClientStateHGridDataProxy(clientState, rootId, true);
+      }
+      else if (name.equals("refresh"))
+      {
+        _dropCachedTree(bc);
+        proxy = new ClientStateHGridDataProxy(clientState, rootId);
       }
       else if (name.equals("focus"))
       {
@@ -121,9 +154,7 @@
 
 
                 Logger.println(methodName, "In" , 1);
-                // The cache key joins the container's "key" value with "BOB_KEY" through append,
-                // so each container keeps its own cached tree.
-                String lBOBJkey = append((String)getContainer(bc).get("key"), "BOB_KEY");
+                String lBOBJkey = _getTreeCacheKey(bc);
                 SimpleTreeData  lBObj = (SimpleTreeData) getCachedObject(bc,lBOBJkey);
 
                 // A rebuild happens when nothing is cached or the page was reloaded; on reload the
